The list gives a screen no way to open or close a row's menu itself, and never says when a menu opens or closes. A screen that wants to hint at the hidden buttons, close an open menu before it refreshes, or adjust its toolbar while a menu is uncovered has nothing to work with. Let callers open the menu of a row that is on screen, close the open one, ask which position is open, and be told of every opening and closing, whatever caused it. Swiping, tapping and one open row at a time must behave as now.

The list keeps the open row in a single field, `mOpenRow`, and everything about a menu being open hangs on it. The field is private, and each spot that changes it does so silently. A screen can learn that a button was tapped, through `OnMenuItemClickListener`, but not that a menu was uncovered or covered again, and it cannot cause either. That is the gap I want to fill.

Before adding anything I look at where the field changes. A touch away from the open menu slides the row to 0 and sets the field to null. The end of a swipe either stores the touched row or clears the field. A tap whose listener returns false closes the row. `setAdapter` clears the field, and so does `getView` when the open row is handed out for another position. That makes five places, and a listener that misses any one of them leaves the screen believing in a menu that is no longer there.

The cheap approach would be to drop a callback call beside each assignment. I don't like it, because three of the places repeat the same pair of steps: slide to 0 with `mCloseInterpolator`, then forget the row if it is the open one. I would rather have one `openRow` and one `closeRow` that move the row, update the field and report. The swipe, the outside touch, the button tap and the new public calls then all go through them, and the rule for reporting lives in one spot.

Opening from code also breaks an assumption in the swipe's release. Today that branch simply writes `mOpenRow = mTouchRow`, which is sound as long as an earlier open row has been closed at the finger's first touch. Once a screen can open a row at any moment, it can do so while a finger is dragging a different one. Suppose the menu is 200 pixels wide, the finger is dragging position 2, and the screen opens position 4 halfway through. On release at offset 120 the present lines would slide position 2 to 200 and overwrite the field, leaving position 4 uncovered with nothing remembering it.

With `openRow` the same release finds position 4 in the field, stores position 2, slides 2 to 200 and 4 to 0, and reports the closing of 4 followed by the opening of 2. The threshold itself stays where it is. The comparison is strictly greater than half the width, so 120 opens, 80 closes, and exactly 100 closes. For a plain swipe with no other open row the movement is the same as before, and the only addition is the report.

Dragging a row that is already open needs care too. A user can pull an open menu a little way back and let go past the half mark, and the row then slides fully open again. Nothing has changed from the screen's point of view, so `openRow` returns early when the previous row is the same one, and no second opening is reported. The mirror case is a drag on a closed row that falls short of half: `closeRow` still slides it to 0, but reports nothing because the row was never the open one.

I want the field settled before any callback runs. A listener may well call back into the list, for instance closing the menu or asking which position is open, and it should get an answer that matches the state it was told about. So both helpers assign `mOpenRow` and start the slides first, and only then speak to the listener. The reports therefore come when a slide begins, not when it ends, and the interface comment has to say so, since a bounce interpolator keeps the row moving for a while afterwards. The message screen does use a bounce for both directions.

The `getView` case is the awkward one. It runs while the list is obtaining rows, usually in the middle of layout, and a listener that changes other views or the data at that moment would be asking for trouble. I post that one report so that it arrives after the current work. The position has to be captured before `row.position` is overwritten with the new one just below. If the open row at position 3 is reused for position 9, the menu is reset as today and the screen hears that position 3 closed, not 9.

Posting has a small cost: if a screen opens another row in the same turn, the late closing can arrive after that opening. I accept this, because each report carries its position, and a screen in doubt can ask the list for the open one. Calling the listener synchronously from `getView` would be the worse trade.

For `setAdapter` I remember the open row, let the new adapter be installed, and then report the closing. The position in that report belongs to the old adapter, which is the only meaning it can have. Doing it last means a listener that looks at the list sees the new adapter already in place. If no row was open, which is the normal first call, nothing is reported.

Finding the row for a given position needs some thought as well. Subtracting the first visible position would go wrong if the list has header views, because those count as list positions but not as adapter positions. Each row already records the adapter position it was bound to, and that is the number `onMenuItemClick` hands out. So I walk the children and compare against that. Callers then use the same numbering in both directions.

Opening can fail, and I want that to be visible without an exception. A position that is not on screen has no row to slide, a row whose menu has no width has nothing to show, and an adapter may rule that a position does not swipe. In each case `openMenu` returns false and leaves any other open menu alone. I considered scrolling to an offscreen position first, but the row would only exist some time later, so the result could no longer be returned, and a screen that wants this can scroll and then ask. Honouring `isSwipEnable` matters because a row that refuses a finger should probably not open from code either.

Existing callers should notice nothing. The message screen sets a creator, two interpolators, a click listener and an adapter, and all of those calls keep their signatures. The new notifications go in a separate interface instead of extending `OnMenuItemClickListener`, since an extra abstract method there would break the class that screen implements. With no state listener set, the reports do nothing.

A test should pin the pairing of reports to positions: a swipe released at 120 of 200 reports one opening, a touch elsewhere reports one closing, and a short drag on a closed row reports none. It should open position 4 and then 2 from code and check that 4 closes first, that only 2 remains open, and that a repeated call for 2 stays quiet. Beyond that I would cover reuse of the open row for another position, replacing the adapter while a menu is open, a tap whose listener returns true and so produces no closing, and the three refusals of `openMenu`.

@@ -30,6 +30,7 @@
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	private Interpolator mOpenInterpolator;
 	private Interpolator mCloseInterpolator;
 	private ListAdapter mInnerAdapter;
@@ -77,9 +78,52 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		SwipeRow openRow = mOpenRow;
 		mInnerAdapter = adapter;
 		mOpenRow = null;
 		super.setAdapter(adapter == null ? null : new MenuAdapter());
+		if (openRow != null) {
+			reportMenuClosed(openRow.position);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told whenever a row's menu opens or closes, whatever caused it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Slides the menu of a row open, closing any other open one.
+	 *
+	 * @param position the row's position in the adapter
+	 * @return false if the row is not on screen, has no menu or may not be swiped; nothing
+	 * changes then
+	 */
+	public boolean openMenu(int position) {
+		SwipeRow row = rowShowing(position);
+		if (row == null || row.getMenuWidth() <= 0 || !isSwipEnable(position)) {
+			return false;
+		}
+		openRow(row);
+		return true;
+	}
+
+	/**
+	 * Slides the open menu closed; does nothing if none is open.
+	 */
+	public void closeMenu() {
+		if (mOpenRow != null) {
+			closeRow(mOpenRow);
+		}
+	}
+
+	/**
+	 * @return the adapter position of the row whose menu is open, or INVALID_POSITION if none is
+	 */
+	public int getOpenMenuPosition() {
+		return mOpenRow == null ? INVALID_POSITION : mOpenRow.position;
 	}
 
 	@Override
@@ -94,8 +138,7 @@
 				boolean onOpenMenu = mTouchRow == mOpenRow && ev.getX() >= mOpenRow.getWidth() - mOpenRow.getOffset();
 				if (!onOpenMenu) {
 					// A touch anywhere but on the open menu only closes it.
-					mOpenRow.smoothScrollTo(0, mCloseInterpolator);
-					mOpenRow = null;
+					closeRow(mOpenRow);
 					mIgnoreGesture = true;
 					return true;
 				}
@@ -130,13 +173,9 @@
 				if (mSwiping) {
 					mSwiping = false;
 					if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-						mTouchRow.smoothScrollTo(mTouchRow.getMenuWidth(), mOpenInterpolator);
-						mOpenRow = mTouchRow;
+						openRow(mTouchRow);
 					} else {
-						mTouchRow.smoothScrollTo(0, mCloseInterpolator);
-						if (mOpenRow == mTouchRow) {
-							mOpenRow = null;
-						}
+						closeRow(mTouchRow);
 					}
 					return true;
 				}
@@ -185,10 +224,58 @@
 		boolean keepOpen = mOnMenuItemClickListener != null
 				&& mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		if (!keepOpen) {
-			row.smoothScrollTo(0, mCloseInterpolator);
-			if (mOpenRow == row) {
-				mOpenRow = null;
-			}
+			closeRow(row);
+		}
+	}
+
+	/**
+	 * The row on screen bound to an adapter position, or null. Header views are no SwipeRows and
+	 * do not count.
+	 */
+	private SwipeRow rowShowing(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+				return (SwipeRow) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Slides a row open and makes it the only open one. The listener is called last, so that it
+	 * finds the new state; a row that was open already is not reported again.
+	 */
+	private void openRow(SwipeRow row) {
+		SwipeRow previous = mOpenRow;
+		mOpenRow = row;
+		row.smoothScrollTo(row.getMenuWidth(), mOpenInterpolator);
+		if (previous == row) {
+			return;
+		}
+		if (previous != null) {
+			previous.smoothScrollTo(0, mCloseInterpolator);
+			reportMenuClosed(previous.position);
+		}
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuOpen(row.position);
+		}
+	}
+
+	/**
+	 * Slides a row closed; the listener only hears of it if the row was the open one.
+	 */
+	private void closeRow(SwipeRow row) {
+		row.smoothScrollTo(0, mCloseInterpolator);
+		if (mOpenRow == row) {
+			mOpenRow = null;
+			reportMenuClosed(row.position);
+		}
+	}
+
+	private void reportMenuClosed(int position) {
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(position);
 		}
 	}
 
@@ -265,6 +352,14 @@
 			if (row != mOpenRow || row.position != position) {
 				if (row == mOpenRow) {
 					mOpenRow = null;
+					// The list may be in the middle of its layout, so the listener is told later.
+					final int closedPosition = row.position;
+					post(new Runnable() {
+						@Override
+						public void run() {
+							reportMenuClosed(closedPosition);
+						}
+					});
 				}
 				row.setOffset(0);
 			}
@@ -386,6 +481,16 @@
 		}
 	}
 
+	/**
+	 * Told when a row's menu opens or closes, as the row starts to slide. Positions are those of
+	 * the adapter; after a change of adapter, onMenuClose gets the position in the old one.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	public interface OnMenuItemClickListener {
 		/**
 		 * @return true to leave the menu open, false to close it
